The train contact form reports mistakes one at a time. Pressing Done stops at the first invalid field, so someone with a bad name, an empty passport number and a malformed phone number has to press Done three times to find every problem. Nothing is checked before Done, and old messages stay on screen after a different customer is picked.

The form should show every invalid field after a single press of Done, with focus on the first one. It should check a filled-in field as soon as the user leaves it, and clear stale messages when a customer is picked.

Today validateForm clears the four error messages and then evaluates isNameValid(name) && isPassportIdValid(passportId) && isPhoneValid(phoneNumber) && isEmailValid(email). The comment above that line says what this does: && stops at the first failing field, so only that field gets focus and an error, and later fields are not checked. Each validator also calls requestFocus on its own field when it fails, which is what moves focus there. Validation only runs from the Done branch of onClick, so the user learns nothing about a field until they press Done.

The cause is that two jobs are tangled together. The validators both judge a value and decide where focus goes, and the short-circuit in validateForm is what keeps the focus sensible. If all four ran one after another as they stand, every failing validator would call requestFocus, and focus would end on the last invalid field rather than the first. So the validators cannot simply be run in full without first taking focus away from them.

That is the centre of the change. I take the requestFocus calls out of all four validators and leave them with one job each: set or clear their own error, and write the trimmed value into mContactInfo when it is valid. validateForm then runs all four into separate booleans, with no short-circuit, and afterwards requests focus on the first one that failed, in form order: name, passport, phone, email. It returns the conjunction of the four. Because each validator now either sets its error or sets it to null, the four setError(null) calls at the top of validateForm are no longer needed there, and the comment saying that only the failing field shows a message would become false.

Once the validators no longer move focus, they can also run when a field loses focus. I add one View.OnFocusChangeListener as a field and attach it to edtName, edtPassport, edtPhoneNumber and edtEmail in onViewCreated, after mContactInfo has been created. That order matters, because a passing validator writes into mContactInfo. The listener does nothing when hasFocus is true. Otherwise it compares the view against the binding's fields by identity and runs the matching validator. I compare by identity instead of switching on view ids, as onClick does, because the binding gives me the exact view objects. Matching ids would rest on an assumption about how the layout names its views.

One edge case shapes the listener: a field that the user merely passes through while it is still empty. Running the validator there would show msg_empty_name or msg_empty_passport on a field the user has not reached yet, which is just noise. So the listener only checks a field whose trimmed text is non-empty. The empty-field messages stay with Done, where they belong. A small static helper, hasText, expresses this with the same test the validators use: not null, and not empty after trim.

Some interactions need thought. When validateForm requests focus on the first invalid field, the field that had focus loses it, and if that field has text the listener runs its validator again. It reaches the same verdict, so it sets the same error or clears it and writes the same value, and nothing conflicts. The Done button itself probably does not take focus in touch mode, so the focused field usually keeps it until validateForm moves it.

Another interaction comes when the fragment's view is torn down after a successful Done. The focused field may report a focus loss at that point. Every field is valid by then, so the validator only clears an error and rewrites an unchanged value. That still has to be checked on a device, but nothing in it can fail.

The writes into mContactInfo need a word. Before, fields ahead of the first failure were already written, as the old comment admits. Now every valid field is written on Done, and a valid field is also written when the user leaves it. This does not change what gets posted. ChooseTrainCustomer is only posted after validateForm returns true, and by then all four validators have just written their current values. The comment in validateForm says this plainly, so nobody takes the intermediate writes for a committed result.

Picking a customer goes through onEventMainThread, which replaces mContactInfo and rebinds the layout. Any messages left from an earlier check then describe values that are no longer on screen. I clear the four errors there, right after setCustomer. These are the same four setError(null) calls that validateForm used to make, just moved to the one place where stale messages can actually appear. I do not re-validate the picked customer, because a freshly picked record should not greet the user with red text. Done will check it anyway.

I considered a fuller rewrite: validators that only return an error string, with validateForm writing into mContactInfo only when everything passes. It is cleaner in theory, but it would replace all four validators wholesale and change how and when mContactInfo is written. This task does not ask for that. Removing the focus calls keeps the validators' messages, their order of checks and their writes exactly as they are. The passport validator in particular keeps its three-step sequence and the msg_invalid_character_passport message filled with train_contact.

Take a concrete case: a valid full name, an empty passport field, a phone number that isValidPhoneNumber rejects, and an empty email. Under the present lines, Done sets the full name in mContactInfo, shows msg_empty_passport on the passport layout, moves focus to edtPassport, and returns false. The phone and email layouts stay blank. Under the new lines the name error is cleared and the name stored, the passport shows msg_empty_passport, the phone shows phone_format_error, and the email shows msg_empty_email. Focus goes to edtPassport, the first invalid field, and the result is still false.

A second case is the user typing an address that isValidEmail rejects into edtEmail and then tapping into another field. Today nothing happens until Done. With the change, edtEmail losing focus runs isEmailValid, which shows email_format_error at once. Correcting the address and leaving the field again clears the error and stores the trimmed address.

A test should pin down four things. With several invalid fields, one Done shows an error on each of them and focuses the first. With all fields valid, Done returns true and posts a TrainCustomer whose full name, ID card number, mobile, bphone and email are the trimmed inputs. Leaving an empty field shows no error, while leaving a filled, invalid field shows its format message. After a customer is picked, all four layouts are free of errors.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the booking code is still set just before the event is posted, and the posted object is the same kind of TrainCustomer as before. The only behaviour a user notices is that errors appear together and earlier, and that focus after Done lands on the first problem.

@@ -43,6 +43,37 @@
     private String mBookCode;
 
     /**
+     * Checks a field as soon as it loses focus, so a mistake shows before Done is pressed. A field
+     * left blank shows nothing here: its empty message is left to Done, so moving through fields
+     * that are not filled in yet does not flag them.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mBinding.edtName) {
+                if (hasText(mBinding.edtName.getText())) {
+                    isNameValid(mBinding.edtName.getText());
+                }
+            } else if (v == mBinding.edtPassport) {
+                if (hasText(mBinding.edtPassport.getText())) {
+                    isPassportIdValid(mBinding.edtPassport.getText());
+                }
+            } else if (v == mBinding.edtPhoneNumber) {
+                if (hasText(mBinding.edtPhoneNumber.getText())) {
+                    isPhoneValid(mBinding.edtPhoneNumber.getText());
+                }
+            } else if (v == mBinding.edtEmail) {
+                if (hasText(mBinding.edtEmail.getText())) {
+                    isEmailValid(mBinding.edtEmail.getText());
+                }
+            }
+        }
+    };
+
+    /**
      * Arguments are read here so they are restored with the fragment; either value may be null
      * when not supplied.
      */
@@ -85,6 +116,12 @@
             mContactInfo = new TrainCustomer();
         }
 
+        // The four fields are checked when the user leaves them, after mContactInfo exists.
+        mBinding.edtName.setOnFocusChangeListener(mFieldFocusListener);
+        mBinding.edtPassport.setOnFocusChangeListener(mFieldFocusListener);
+        mBinding.edtPhoneNumber.setOnFocusChangeListener(mFieldFocusListener);
+        mBinding.edtEmail.setOnFocusChangeListener(mFieldFocusListener);
+
         // Both buttons route their clicks to onClick below.
         mBinding.btnDone.setOnClickListener(this);
         mBinding.btnPickContact.setOnClickListener(this);
@@ -93,8 +130,9 @@
 
     /**
      * Each validator follows the same pattern: null or blank input and a failed format check each
-     * focus the field and show their own error, while valid input clears the error and is stored,
-     * trimmed, in mContactInfo. Returning false stops validateForm at this field.
+     * show their own error, while valid input clears the error and is stored, trimmed, in
+     * mContactInfo. The validators do not move focus, so they can run both when a field loses focus
+     * and from validateForm, which decides where focus goes.
      */
     private boolean isNameValid(Editable name) {
         if (name != null && !TextUtils.isEmpty(name.toString().trim())) {
@@ -103,12 +141,10 @@
                 mContactInfo.setFullName(name.toString().trim());
                 return true;
             } else {
-                mBinding.edtName.requestFocus();
                 mBinding.edtInputName.setError(getString(R.string.error_minimum_two_words_fullname));
                 return false;
             }
         } else {
-            mBinding.edtName.requestFocus();
             mBinding.edtInputName.setError(getString(R.string.msg_empty_name));
             return false;
         }
@@ -127,17 +163,14 @@
                     mContactInfo.setiDcardNumber(passportId.toString().trim());
                     return true;
                 } else {
-                    mBinding.edtPassport.requestFocus();
                     mBinding.edtInputPassport.setError(getString(R.string.msg_invalid_character_passport,getString(R.string.train_contact)));
                     return false;
                 }
             } else {
-                mBinding.edtPassport.requestFocus();
                 mBinding.edtInputPassport.setError(getString(R.string.msg_special_character_passport));
                 return false;
             }
         } else {
-            mBinding.edtPassport.requestFocus();
             mBinding.edtInputPassport.setError(getString(R.string.msg_empty_passport));
             return false;
         }
@@ -152,13 +185,11 @@
                 mContactInfo.setBphone(phoneNumber.toString().trim());
                 return true;
             } else {
-                mBinding.edtPhoneNumber.requestFocus();
                 mBinding.edtInputPhoneNumber.setError(getString(R.string.phone_format_error));
                 return false;
             }
 
         } else {
-            mBinding.edtPhoneNumber.requestFocus();
             mBinding.edtInputPhoneNumber.setError(getString(R.string.msg_empty_phone_number));
             return false;
         }
@@ -171,15 +202,20 @@
                 mContactInfo.setEmail(email.toString().trim());
                 return true;
             } else {
-                mBinding.edtEmail.requestFocus();
                 mBinding.edtInputEmail.setError(getString(R.string.email_format_error));
                 return false;
             }
         } else {
-            mBinding.edtEmail.requestFocus();
             mBinding.edtInputEmail.setError(getString(R.string.msg_empty_email));
             return false;
         }
+    }
+
+    /**
+     * The same emptiness test the validators use: not null and not blank once trimmed.
+     */
+    private static boolean hasText(Editable text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -204,29 +240,41 @@
     private void onEventMainThread(Customer customer) {
         mContactInfo = TrainCustomer.convertFromCustomer(customer, mBookCode);
         mBinding.setCustomer(mContactInfo);
-    }
-
-
-    private boolean validateForm() {
-
-        // Errors from an earlier attempt are cleared first, so only the field that fails now shows
-        // a message.
+        // Messages from an earlier check refer to the values just replaced, so they are cleared.
         mBinding.edtInputName.setError(null);
         mBinding.edtInputPassport.setError(null);
         mBinding.edtInputPhoneNumber.setError(null);
         mBinding.edtInputEmail.setError(null);
+    }
+
+
+    private boolean validateForm() {
 
         Editable name = mBinding.edtName.getText();
         Editable passportId = mBinding.edtPassport.getText();
         Editable phoneNumber = mBinding.edtPhoneNumber.getText();
         Editable email = mBinding.edtEmail.getText();
 
-        // && stops at the first failing field, so only that field gets focus and an error, and
-        // later fields are not checked. Fields before it have already been written into
-        // mContactInfo: a valid name with an empty passport sets the full name, shows the
-        // empty-passport error and leaves phone and email untouched.
-        boolean isValid = isNameValid(name) && isPassportIdValid(passportId) && isPhoneValid(phoneNumber) && isEmailValid(email);
-        return isValid;
+        // Every field is checked, even after one fails, and each validator sets or clears its own
+        // error, so all problems show after a single press of Done. Valid fields are written into
+        // mContactInfo as they pass; it is only posted when all four are valid, and by then every
+        // field has just been written.
+        boolean nameValid = isNameValid(name);
+        boolean passportValid = isPassportIdValid(passportId);
+        boolean phoneValid = isPhoneValid(phoneNumber);
+        boolean emailValid = isEmailValid(email);
+
+        // Focus goes to the first invalid field in form order.
+        if (!nameValid) {
+            mBinding.edtName.requestFocus();
+        } else if (!passportValid) {
+            mBinding.edtPassport.requestFocus();
+        } else if (!phoneValid) {
+            mBinding.edtPhoneNumber.requestFocus();
+        } else if (!emailValid) {
+            mBinding.edtEmail.requestFocus();
+        }
+        return nameValid && passportValid && phoneValid && emailValid;
     }
 
     @Override
